Decoding GetUserInfoCardRsp is not safe when two threads do it for the first time at the same moment. The type samples that readFrom shares between all instances can be picked up by one thread while another is still filling them, so a reply that carries privileges, gift or decoration records, social links or switch settings may be decoded against an empty sample and lose that data without any sign. Every decode, including the very first ones running side by side, should work with complete samples. Tags, field types and what a single-threaded decode returns must stay as they are.

The weak point is how readFrom prepares the samples it hands to the stream. Each object-valued field has a static sample, and the present code creates it inside readFrom the first time a null check finds it missing. For the four lists and the map that takes two steps: an empty collection is assigned to the static field, and only afterwards does it receive its single entry. Between those steps the field is already non-null while the sample is not yet usable.

That gap matters because the null check is the only gate. A second thread arriving in the middle sees a non-null cache_vPrivilegeInfo, skips the block and passes an empty list to the read for tag 2. The present comment says why the element is there: it gives the stream an instance of the element class to decode entries against. With no element, the stream has nothing to learn the class from. I have not confirmed what the library does then, but it probably returns an empty list or fails the read, and neither is right for a reply that does hold entries.

Take a concrete case. Thread A runs the first decode and has just assigned cache_vPrivilegeInfo, but has not yet called add. Thread B decodes another reply whose tag 2 holds three entries. Under the present lines B finds the field non-null and reads with a sample of size 0, so the three entries are probably lost. Under the new lines the sample has size 1 before either thread can enter readFrom, so B reads with a proper element and gets its three entries.

The map has the same flaw. If B arrives after cache_mSwitchConfig is assigned but before its put, it reads tag 13 with a sample of size 0 and no key or value type to go by. A reply holding one switch set to 1 then probably comes back with no switches. With the sample filled beforehand, the map always carries its one String key and Integer value, and the entry decodes normally. A lone thread sees samples of size 1 both before and after, so nothing shifts in the ordinary case.

The result would be hard to notice from outside. UserCardDialog takes its gift wall list straight from vGiftLightUpRecord, PersonalAboutFragment does the same with vDecorationLightUpRecord, and PersonalHeaderView only guards mSwitchConfig against null. An empty collection passes all of that quietly and looks like a user who has no gifts, so the fault would show as a wrong card now and then rather than as a crash.

Even without an unlucky pause between the two steps, the present code gives no guarantee. The static fields are plain, neither volatile nor guarded by a lock, so one thread may see the reference to a collection before it sees the element stored inside. Two threads that both find null can also end up calling add on the same ArrayList at once, because the add goes through the static field rather than a local variable. Reordering statements inside the block would therefore narrow the window without closing it.

I want the samples built during class initialisation instead. Java runs static initialisers once, under a lock, and any thread that goes on to use the class sees everything they wrote. Making the fields static final and adding the entries in a static block right after them uses that guarantee directly. By the time a thread can call readFrom on an instance, initialisation is done, and the null checks in readFrom have no purpose left.

There are other ways to do it. Making readFrom synchronized would not help, since it locks the instance while the samples are shared by all instances. Filling a local collection and then assigning it to a volatile field would work, but it needs a volatile field and a careful block for each of the five collections, all to save building a handful of small objects. A lock on the class would add a cost to every decode for something that happens once. Doing it in the initialiser is the shortest and leaves the least to get wrong later.

The two nested struct samples, cache_tClickedInfo and cache_tEffectWallOverview, are created and assigned in one statement, so they never sit half filled the way the collections do. They still go through an unguarded plain field, though, and leaving them lazy would mix two styles in one group of fields. I treat all seven alike, which also lets the declaration comment make one statement about when they are ready.

The cost is timing. The samples now come into being when the class is first used, even if a caller only constructs an instance and never decodes. That is four one-element lists, a one-entry map and two structs, made once. If one of those constructors ever threw, the failure would surface at class initialisation instead of in the first decode; they are probably plain default constructors, so I accept that. It is also worth checking that none of the element classes builds a GetUserInfoCardRsp in its own static initialiser, which is unlikely. The fields stay package-private, and anything in the same package that assigns them would stop compiling, which is right, since replacing a shared sample is never safe.

On the decoding side nothing else moves. Each read keeps its tag, its cast and its false flag, and they run in the same order, so the same bytes give the same object. The comments do need care: the file header says the samples are built on first use, and the declaration comment says the first read that finds null builds them. Both become false and have to be reworded, while the explanation of why each list holds one element belongs next to the code that now adds it.

A test for the race itself is awkward, because the window is tiny and the class initialises only once per class loader. What a test can pin down firmly is the state that rules the race out: in the same package, before any readFrom has run, the four sample lists each have size 1 and the map sample has one entry. Beside that, a round trip through writeTo and readFrom with one entry in every list and in the map should give back an equal object, which shows the samples still carry the right types.

@@ -5,8 +5,8 @@
  * and the two must agree on tag and type for a round trip to give back equal values. Parcelling
  * goes through the JCE bytes: writeToParcel encodes the struct with writeTo and stores the bytes,
  * and CREATOR rebuilds a fresh instance from them with readFrom. readFrom uses static sample
- * objects, shared by all instances and built on first use, as type patterns for the object-valued
- * fields.
+ * objects, shared by all instances and filled during class initialisation, as type patterns for
+ * the object-valued fields.
  */
 package com.dallevex.nimo.minebase.bean;
 
@@ -674,16 +674,31 @@
     }
 
     /**
-     * Type samples for readFrom, one per object-valued field; being static, they are shared by
-     * every instance, and each is built once by the first read that finds it null.
-     */
-    static ClickedUserInfo cache_tClickedInfo;
-    static ArrayList<CradPrivilegeInfo> cache_vPrivilegeInfo;
-    static ArrayList<GiftLightUpRecord>  cache_vGiftLightUpRecord;
-    static ArrayList<DecorationLightUpRecord>  cache_vDecorationLightUpRecord;
-    static ArrayList<PlatformInfo> cache_vSocialLink;
-    static Map<String, Integer>  cache_mSwitchConfig;
-    static EnterEffectWallOverview cache_tEffectWallOverview;
+     * Type samples for readFrom, one per object-valued field; being static and final, they are
+     * shared by every instance. The list and map samples get their one entry in the static block
+     * below, so class initialisation finishes filling them before any thread can decode with
+     * them. Nothing may add to or clear them afterwards.
+     */
+    static final ClickedUserInfo cache_tClickedInfo = new ClickedUserInfo();
+    static final ArrayList<CradPrivilegeInfo> cache_vPrivilegeInfo = new ArrayList<CradPrivilegeInfo>();
+    static final ArrayList<GiftLightUpRecord> cache_vGiftLightUpRecord = new ArrayList<GiftLightUpRecord>();
+    static final ArrayList<DecorationLightUpRecord> cache_vDecorationLightUpRecord = new ArrayList<DecorationLightUpRecord>();
+    static final ArrayList<PlatformInfo> cache_vSocialLink = new ArrayList<PlatformInfo>();
+    static final Map<String, Integer> cache_mSwitchConfig = new HashMap<String, Integer>();
+    static final EnterEffectWallOverview cache_tEffectWallOverview = new EnterEffectWallOverview();
+
+    static {
+        // Each sample list holds one default element so the stream has an instance of the element
+        // class to decode entries against.
+        cache_vPrivilegeInfo.add(new CradPrivilegeInfo());
+        cache_vGiftLightUpRecord.add(new GiftLightUpRecord());
+        cache_vDecorationLightUpRecord.add(new DecorationLightUpRecord());
+        cache_vSocialLink.add(new PlatformInfo());
+
+        // The sample map carries one String key and one Integer value, giving the stream the key
+        // and value types for tag 13.
+        cache_mSwitchConfig.put("", 0);
+    }
 
     /**
      * Reassigns every one of the 29 fields from the stream, so any value set before the call is
@@ -695,35 +710,10 @@
         // tag is absent.
         this.iCode = _is.read(this.iCode, 0, false);
 
-        // Built lazily and then reused, so later calls skip the allocation.
-        if (null == cache_tClickedInfo) {
-            cache_tClickedInfo = new ClickedUserInfo();
-        }
+        // The samples are complete before any read can start; see the static block above.
         this.tClickedInfo = (ClickedUserInfo)_is.read(cache_tClickedInfo, 1, false);
-
-        // The sample list holds one default element so the stream has an instance of the element
-        // class to decode entries against.
-        if (null == cache_vPrivilegeInfo) {
-            cache_vPrivilegeInfo = new ArrayList<CradPrivilegeInfo>();
-            CradPrivilegeInfo privilegeInfo = new CradPrivilegeInfo();
-            cache_vPrivilegeInfo.add(privilegeInfo);
-        }
         this.vPrivilegeInfo = (ArrayList<CradPrivilegeInfo>)_is.read(cache_vPrivilegeInfo, 2, false);
-
-        // Same one-element sample pattern as the list above, for tag 3.
-        if (null == cache_vGiftLightUpRecord) {
-            cache_vGiftLightUpRecord = new ArrayList<GiftLightUpRecord>();
-            GiftLightUpRecord giftLightUpRecord = new GiftLightUpRecord();
-            cache_vGiftLightUpRecord.add(giftLightUpRecord);
-        }
         this.vGiftLightUpRecord = (ArrayList<GiftLightUpRecord>)_is.read(cache_vGiftLightUpRecord, 3, false);
-
-        // Same one-element sample pattern, for tag 4.
-        if (null == cache_vDecorationLightUpRecord) {
-            cache_vDecorationLightUpRecord = new ArrayList<DecorationLightUpRecord>();
-            DecorationLightUpRecord decorationLightUpRecord = new DecorationLightUpRecord();
-            cache_vDecorationLightUpRecord.add(decorationLightUpRecord);
-        }
         this.vDecorationLightUpRecord = (ArrayList<DecorationLightUpRecord>)_is.read(cache_vDecorationLightUpRecord, 4, false);
         this.iTotalDecorationCount = _is.read(this.iTotalDecorationCount, 5, false);
         this.iTotalGiftCount = _is.read(this.iTotalGiftCount, 6, false);
@@ -733,20 +723,7 @@
         this.iIsLiveOn = _is.read(this.iIsLiveOn, 10, false);
         this.iMicStatusInRoom = _is.read(this.iMicStatusInRoom, 11, false);
 
-        // Same one-element sample pattern, for tag 12.
-        if (null == cache_vSocialLink) {
-            cache_vSocialLink = new ArrayList<PlatformInfo>();
-            PlatformInfo platformInfo = new PlatformInfo();
-            cache_vSocialLink.add(platformInfo);
-        }
         this.vSocialLink = (ArrayList<PlatformInfo>)_is.read(cache_vSocialLink, 12, false);
-
-        // The sample map carries one String key and one Integer value, giving the stream the key
-        // and value types for tag 13.
-        if (null == cache_mSwitchConfig) {
-            cache_mSwitchConfig = new HashMap<String, Integer>();
-            cache_mSwitchConfig.put("", 0);
-        }
         this.mSwitchConfig = (Map<String, Integer>)_is.read(cache_mSwitchConfig, 13, false);
 
         this.iBlockedByClickedUid = _is.read(this.iBlockedByClickedUid, 14, false);
@@ -766,11 +743,8 @@
         this.iIsMysteryMan = _is.read(this.iIsMysteryMan, 27, false);
         this.sMysteryManBgUrl = _is.readString(28, false);
 
-        // Last sample, for tag 29; once tEffectWallOverview is assigned, this call has reassigned
+        // Tag 29 is the last one; once tEffectWallOverview is assigned, this call has reassigned
         // every instance field.
-        if (null == cache_tEffectWallOverview) {
-            cache_tEffectWallOverview = new EnterEffectWallOverview();
-        }
         this.tEffectWallOverview = (EnterEffectWallOverview)_is.read(cache_tEffectWallOverview, 29, false);
     }
 
